The media slide list shows only the first picture of each item. When an item carries several media, the rest cannot be reached and nothing tells the user they exist. An item with no media at all makes the list crash when its cell is drawn.

Every picture of an item should get its own slide, in the item's own order, and the cell title should say which one it is, such as "2 / 3". Items with a single picture should look as they do now. An item without media, or a picture without a URL, should show the placeholder.

The adapter treats one appended ImageInfo as one position. The count is the size of mediaDetailsList, and the cell code takes the item at that position, turns its media collection into an array and reads the URL of element 0. Nothing reads element 1 or later, so any further media are fetched and then silently ignored.

The same expression explains the crash. Indexing element 0 of an empty array throws, and the comment above it says as much. Because this happens while a cell is being drawn, one item without media is enough to bring the whole list down, not just its own slide. I want to solve both together, since both come from the assumption that an item has exactly one usable picture.

The unit of the list therefore has to change from item to slide. I keep a list of small records, each holding the item it belongs to, one URL, its number within the item and the total for that item. Count, item, id and cell lookups all read from that list, so they cannot disagree about what a position means.

The obvious alternative is to keep the list of items and translate a position by walking over the items and summing the sizes of their media collections. That costs a walk per lookup, but the worse trouble is that the count would then depend on live collections. If an item's media changed between two calls, the count would move without the list view being told, and Android list views object to that. Expanding the item once, when it is appended, makes the count change only inside setMediaDetails, as it does today.

The price is that media added to an item after it has been appended do not show up. Today the cell reads the collection each time it is drawn, so a replaced first element would be picked up on the next draw. I accept the difference and state it in the method's comment. The page fragment passes mediaDetails through setMediaDetails, and the object is probably complete by then, but that is worth confirming.

Take an item with id 7 and three media whose URLs end in a.jpg, b.jpg and c.jpg, followed by an item with id 8 and one picture, d.jpg. Under the present lines getCount gives 2, position 0 loads a.jpg and position 1 loads d.jpg. Under the new lines getCount gives 4, positions 0 to 2 load a.jpg, b.jpg and c.jpg with the titles "1 / 3", "2 / 3" and "3 / 3", and position 3 loads d.jpg. The first slide of every item is still the picture shown today, because the array order is used as it comes.

For the second example, append a single item whose media collection is empty. Today getCount gives 1 and drawing position 0 throws an ArrayIndexOutOfBoundsException. With the new lines getCount is still 1, but the slide has a null URL and a number and total of 1, so the cell draws without a picture and keeps its ordinary title. I prefer this to skipping the item, since its shot time still has something to say and the item does not vanish without a trace. A null collection is treated the same way.

A null URL also needs different handling in the cell. At present the loader is called only when the URL is not null, which leaves a recycled cell showing the picture of whatever slide it held before. Universal Image Loader accepts a null URI: it cancels the load pending for that view and shows the image the options name for an empty URI. So I pass the URL on unconditionally. The second half of the old condition, the null test on the image view, protects nothing, because the minimum height and width have already been set on that view a few lines earlier.

For the numbering I use the title view, which the present code looks up in every cell and then never touches. A number with a slash needs no translated string. The layout still has to be checked to make sure the view is visible and sits somewhere readable over a picture of at least screen size.

Recycling makes the title slightly delicate. A cell that showed "3 / 3" may next be used for an item with a single picture, and that cell must look as it does now. I do not want to assume that the layout's title is empty, so the text found right after inflation is remembered and put back for such items. That gives each cell some state of its own, which is why a holder is stored as the cell's tag; it carries the two views as well, so a recycled cell is no longer searched. Nothing else should be using that tag, though a quick search for it is sensible.

What getItem returns stays an ImageInfo, so code that casts the result keeps working; several neighbouring positions simply return the same object. The same goes for getItemId, which gives id 7 for all three slides of the first example. Repeated ids are harmless as long as the adapter does not claim stable ids, which it probably does not, and I note the condition beside the return. Inventing a unique number per slide would break anyone who uses the id to find the item. An item without an id still throws there, as now.

What a caller can notice is that positions and the count now refer to slides. If the page fragment compares a position with a number of items, for instance to decide when to ask for the next page, that comparison has to be looked at. Its calls to setEntries and setMediaDetails themselves need no change, and a null argument to setMediaDetails still only makes sure that the list exists. I also keep the list null until that first call, so the early answers of 0 and null remain.

The shot time goes on being written from the item behind the slide, under the same three null checks. Moving through the slides of one item therefore writes the same date again, which is right, because the date belongs to the item. One thing I take from the names alone is that the media of an item are separate pictures and not sizes of one picture; if they turned out to be sizes, the slides would repeat, so this should be confirmed first.

Tests should pin the expansion: the count of 4 and the item returned at each position for the two-item example, plus the count of 1 for empty and null collections. For the cells, a test should draw position 2 and then reuse that cell for position 3, checking that the title returns to the layout's text. Another should draw an item without media into a recycled cell and verify that the loader is called with a null URL. Appending the same three-picture item twice should give 6 slides, since appending still never replaces.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal list of single media items. The page fragment appends each fetched ImageInfo
- * through setMediaDetails, and getCount, getItem, getItemId and getView read only that appended
- * list. Each cell loads the first MediaData URL of its item through Universal Image Loader, using
- * options built once in the constructor, and writes the item's shot time into the fragment's date
- * view. setEntries keeps a separate paged list and reports paging state back to the fragment
+ * Feeds a horizontal list of media slides. The page fragment appends each fetched ImageInfo
+ * through setMediaDetails, which makes one slide per MediaData of the item, and getCount, getItem,
+ * getItemId and getView read only those slides. Each cell loads the URL of its slide through
+ * Universal Image Loader, using options built once in the constructor, numbers the slide when its
+ * item has several, and writes the item's shot time into the fragment's date view.
+ * setEntries keeps a separate paged list and reports paging state back to the fragment
  * through setHasRequestedMore and setLastPage.
  */
 package com.jalnotix.android.fragment;
@@ -33,6 +34,35 @@
 public class JalnoTixMediaSlideAdapter extends BaseAdapter {
     private static final String TAG = "MediaListAdapter";
 
+    /** One MediaData of an appended item, with its place among the media of that item. */
+    private static class MediaSlide {
+        final ImageInfo item;
+        final String url;
+        final int number;
+        final int total;
+
+        MediaSlide(ImageInfo item, String url, int number, int total) {
+            this.item = item;
+            this.url = url;
+            this.number = number;
+            this.total = total;
+        }
+    }
+
+    /** Views of one cell, kept as the cell's tag so that a recycled cell is not searched again. */
+    private static class CellHolder {
+        final TextView title;
+        final ImageView image;
+        // Title text from the layout, put back when the cell moves to an item with one picture.
+        final CharSequence layoutTitle;
+
+        CellHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.horizontal_media_lsit_title);
+            image = (ImageView) cell.findViewById(R.id.horizontal_media_list_image);
+            layoutTitle = title.getText();
+        }
+    }
+
     private ImageLoader mImageLoader;
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,10 +75,10 @@
     private JalnoTixMediaSlidePageFragment mFragment;
     private DisplayImageOptions mDisplayOptions;
     /**
-     * Items actually shown. The list is created on the first setMediaDetails call, so the adapter
-     * reports zero items until then.
-     */
-    private List<ImageInfo> mediaDetailsList;
+     * Slides actually shown, in the order their items were appended. The list is created on the
+     * first setMediaDetails call, so the adapter reports zero slides until then.
+     */
+    private List<MediaSlide> mediaSlides;
 
 
     public JalnoTixMediaSlideAdapter(Context c, JalnoTixMediaSlidePageFragment fragment,ImageLoader imageLoader){
@@ -75,19 +105,20 @@
 
     @Override
     public int getCount() {
-        return(mediaDetailsList != null? mediaDetailsList.size():0);
+        return(mediaSlides != null? mediaSlides.size():0);
     }
 
     @Override
     public Object getItem(int position) {
-        return(mediaDetailsList != null? mediaDetailsList.get(position):null);
+        // All slides of one item return that same ImageInfo.
+        return(mediaSlides != null? mediaSlides.get(position).item:null);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is unboxed, so an item without an id throws here. Before any item is added this
-        // returns 0.
-        return(mediaDetailsList != null? mediaDetailsList.get(position).getId().longValue():0);
+        // The id is unboxed, so an item without an id throws here. Slides of one item share its
+        // id, so hasStableIds must stay false. Before any item is added this returns 0.
+        return(mediaSlides != null? mediaSlides.get(position).item.getId().longValue():0);
     }
 
     @Override
@@ -99,31 +130,37 @@
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // create a new view layout from XML layout
             listViewCell = inflater.inflate(R.layout.horizontal_media_list_item, null);
+            listViewCell.setTag(new CellHolder(listViewCell));
         } else {
             listViewCell = convertView;
         }
 
-        // get all items of listview cell v
-        TextView textView = (TextView) listViewCell.findViewById(R.id.horizontal_media_lsit_title);
-        ImageView imageView = (ImageView) listViewCell.findViewById(R.id.horizontal_media_list_image);
+        // the views were looked up once, when the cell was inflated
+        CellHolder holder = (CellHolder) listViewCell.getTag();
+        ImageView imageView = holder.image;
 
         // populate the contents of the cell
-        if(mediaDetailsList != null) {
-            // Only the first MediaData of the item is shown, so an item with an empty media
-            // collection throws here.
-            String imageUrl = ((MediaData)mediaDetailsList.get(position).getMediaData().toArray()[0]).getUrl();
+        if(mediaSlides != null) {
+            MediaSlide slide = mediaSlides.get(position);
+            // A recycled cell may still carry the number of another slide, so the title is always
+            // written.
+            if(slide.total > 1) {
+                holder.title.setText(slide.number + " / " + slide.total);
+            } else {
+                holder.title.setText(holder.layoutTitle);
+            }
             // The context must be the main fragment activity or this cast throws. The image is
             // made at least screen-sized so one item fills the view.
             ScreenSize ss = new ScreenSize((JalnoTixMainFragmentActivity)mContext);
             imageView.setMinimumHeight(ss.height());
             imageView.setMinimumWidth(ss.width());
 
-            if(imageUrl!=null && imageView != null) {
-                mImageLoader.displayImage(imageUrl, imageView, mDisplayOptions);
-            }
+            // A null URL goes to the loader too: it shows the empty-URI placeholder and cancels a
+            // load still pending for the slide this cell held before.
+            mImageLoader.displayImage(slide.url, imageView, mDisplayOptions);
             // update the date taken
-            if(mFragment != null && mFragment.getDateOfTaken() != null && mediaDetailsList.get(position).getShotTime() != null) {
-                mFragment.getDateOfTaken().setText(mediaDetailsList.get(position).getShotTime().toString());
+            if(mFragment != null && mFragment.getDateOfTaken() != null && slide.item.getShotTime() != null) {
+                mFragment.getDateOfTaken().setText(slide.item.getShotTime().toString());
             }
         }
         return listViewCell;
@@ -147,18 +184,34 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same item twice lists it twice. A null argument
-     * only makes sure the list exists.
+     * Appends rather than replaces, so passing the same item twice lists it twice. The media of the
+     * item are read here only, so media it gains later are not shown. A null argument only makes
+     * sure the list exists.
      */
     public void setMediaDetails(ImageInfo mediaDetails) {
         this.mediaDetails = mediaDetails;
 
-        if (mediaDetailsList == null) {
-            mediaDetailsList = new ArrayList<ImageInfo>();
+        if (mediaSlides == null) {
+            mediaSlides = new ArrayList<MediaSlide>();
         }
 
         if(mediaDetails != null) {
-            mediaDetailsList.add(mediaDetails);
+            addSlides(mediaDetails);
+        }
+    }
+
+    /**
+     * Adds one slide per MediaData, in the order of the collection. An item without media gets a
+     * single slide with no URL, so that it still has a place in the list.
+     */
+    private void addSlides(ImageInfo item) {
+        Object[] media = item.getMediaData() != null ? item.getMediaData().toArray() : new Object[0];
+        if (media.length == 0) {
+            mediaSlides.add(new MediaSlide(item, null, 1, 1));
+        }
+        for (int i = 0; i < media.length; i++) {
+            String url = ((MediaData) media[i]).getUrl();
+            mediaSlides.add(new MediaSlide(item, url, i + 1, media.length));
         }
     }
 }
